When the attribute definitions for occupations are gathered into one map, a column definition can be lost without any sign. One that is declared but never put into the map is simply absent, and two that share a property name leave only the later one. The method's own comment admits both, yet nothing at run time says so. I want a log warning for every declared definition that the finished map lacks, naming it and saying why, plus a short summary at a fine log level. The map's contents and everything callers receive must stay as they are.

The method createDefinitionsMap fills a CaseInsensitiveHashMap by hand, one put per static definition, and returns it. The puts for utilizador and id just before the return show the pattern: the key is the definition's getName() and the value is the definition itself. So every column is written down twice in this class, once as a static field and once as a put, and nothing ties the two together.

That leaves two ways to lose a column. A field can be declared and its put forgotten, or a definition can be copied and keep the property name of its source, so that the second put overwrites the first. The comment on the method describes both outcomes correctly, but a comment helps only someone who is already reading it. At run time the map just comes back smaller than intended, and the symptom probably appears far away, where something asks for an attribute and finds none.

Take the forgotten put first. If the line for utilizador were missing, the present code would return a map without that key and write nothing. With the check in place the returned map is the same, but the log carries a warning reading "Definition utilizador was never added to the definitions map (property utilizador)", assuming, as the key suggests, that getName() gives the property name. That text points straight at the field to look at.

Now the clash. Suppose a new static field called sala is created with the property name utilizador by mistake and is put after the real one. Today the map holds only the sala object under utilizador, in silence. With the check, the pass over the fields reaches utilizador, looks up its name, gets a different object back and warns "Definition utilizador is not in the definitions map: another definition holds property utilizador". The field sala is the one the map holds, so it passes quietly, and the property name in the message is enough to find both declarations.

I considered watching each put and warning when a key is already taken. That catches the clash but can never catch the forgotten put, since no call happens for it, and that is probably the likelier slip when a column is added. Comparing the declared fields with the finished map covers both with one mechanism, and it leaves the existing puts alone. Reflection is the only way to learn what is declared without keeping a third list by hand, which would bring the same weakness back.

Filling the map from the reflected fields would remove the duplication altogether, but it goes further than a diagnostic should. It would change what the map contains if somebody had left a definition out on purpose, and getDeclaredFields promises no particular order, so the winner of a clash could change. I prefer to report the gap and leave the decision to whoever reads the log. The helper therefore only calls get on the map and never writes to it.

The comparison is by identity, not by equals. The question is whether this very object is the one stored, and two definitions that happen to be equal would still be two declarations of one property. The lookup goes through the same CaseInsensitiveHashMap, so whatever rule it applies to upper and lower case when storing is also applied when checking, and names that differ only in case should be reported as a clash too.

The check must not introduce failures of its own. It considers only static fields whose type is exactly DataSetAttributeDefinition, so the logger is skipped, and an instance field would be too. A definition field that is null and was never put is harmless today, so calling getName() on it would turn a working call into an exception; it gets its own warning instead. An IllegalAccessException is hardly possible from inside the class, but it is checked, so I log it with the field name and carry on with the next field.

For logging I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logger still has to be checked. Ocupacoes keeps a single static OcupacoesFieldAttributes, so the method probably runs rarely and a warning should not flood the log, though how often the base class calls it is also worth confirming. The summary, with the number of definitions checked and the number missing, goes out at FINE, so it is normally hidden yet can confirm that the check really ran.

A test should attach a handler to the logger named after the class, build an instance, ask for its definitions and assert that no warning arrives, which also guards future columns against a forgotten put. With the level lowered to FINE it can assert that the summary reports zero missing. The comments at the top of the class and on the method should mention the warnings, because the one on the method currently describes a silent loss.

@@ -4,11 +4,16 @@
  * its value list is filled. Single-character flags are stored as "S"/"N" and treated as booleans,
  * and reference columns take their values from another data class through a key property and a
  * description property. createDefinitionsMap gathers the static definitions into one map keyed by
- * name, which the inherited base class works from.
+ * name, which the inherited base class works from, and logs a warning for each static definition
+ * that the finished map lacks.
  */
 package pt.bratevex.siges.model.data.csh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +23,13 @@
 
 public class OcupacoesFieldAttributes extends
 		AbstractBeanAttributesDefinition {
+
+	/**
+	 * Receives the warnings about definitions missing from the map; declared first so that it is
+	 * ready before any definition is created.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OcupacoesFieldAttributes.class.getName());
 
 	/**
 	 * Stored as "S" (true) or "N" (false); the fixed list allows only those two values, and the
@@ -187,7 +199,8 @@
 	/**
 	 * Builds a new map on each call, keyed by each definition's getName(). A static definition
 	 * added above is left out of the map unless it is also put here, and two definitions with the
-	 * same name would leave only the later one.
+	 * same name would leave only the later one; logMissingDefinitions warns about both cases
+	 * without changing the map.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -210,7 +223,59 @@
 		definitionMap.put(utilizador.getName(), utilizador);
 		definitionMap.put(id.getName(), id);
 
+		logMissingDefinitions(definitionMap);
+
 		return definitionMap;
 	}
 
+	/**
+	 * Compares the static definitions declared in this class with the finished map and logs a
+	 * warning for each one the map does not hold, followed by a summary at level FINE.
+	 */
+	private static void logMissingDefinitions(
+			CaseInsensitiveHashMap<AttributeDefinition> definitionMap) {
+		int checked = 0;
+		int missing = 0;
+
+		for (Field field : OcupacoesFieldAttributes.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| field.getType() != DataSetAttributeDefinition.class) {
+				continue;
+			}
+
+			DataSetAttributeDefinition definition;
+			try {
+				definition = (DataSetAttributeDefinition) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not read definition "
+						+ field.getName(), e);
+				continue;
+			}
+
+			checked++;
+			if (definition == null) {
+				missing++;
+				LOGGER.warning("Definition " + field.getName()
+						+ " is null and is not in the definitions map");
+				continue;
+			}
+
+			AttributeDefinition held = definitionMap.get(definition.getName());
+			if (held == null) {
+				missing++;
+				LOGGER.warning("Definition " + field.getName()
+						+ " was never added to the definitions map (property "
+						+ definition.getName() + ")");
+			} else if (held != definition) {
+				missing++;
+				LOGGER.warning("Definition " + field.getName()
+						+ " is not in the definitions map: another definition holds property "
+						+ definition.getName());
+			}
+		}
+
+		LOGGER.fine("Definitions checked: " + checked + ", missing from the map: "
+				+ missing);
+	}
+
 }
